Asking for assets in a number range always sends back every row of that range in a single reply. For a wide range the client gets one very large block of JSON even if it only shows a screenful, and cannot ask for less. Let a request optionally name the first row, counted from 0, in `od_wiersza`, and the number of rows in `liczba_wierszy`. Such a reply should also carry the row count of the whole range as `total`, so a pager can be drawn. Values that make no sense should get `success` false with a `message`. Requests using neither parameter must get today's reply.

Today the servlet reads `numer_poczatkowy` and `numer_koncowy`, passes them to `AlloySystemIntegration.getListAssets`, and copies each returned row into `jsonRecords`. That whole list goes into the `JsonStore`, becomes text, and is placed under `data`. Nothing between the fetch and the reply can reduce the rows, so the size of the answer depends only on how wide the range is.

A client could narrow the number range itself, but that is a poor substitute for paging. Asset numbers may well have gaps, so a span of fifty numbers need not give fifty rows, and the client would not know how many rows the full range holds. Row positions in the returned list are the right unit here, and the servlet is the first place where that list and its size are both at hand.

I keep the call to `getListAssets` as it is and cut the list afterwards. Pushing the limits down into the integration would spare the fetch too, but that means changing what the integration offers, and whether Alloy can page by itself still has to be checked. The cost is that each page fetches the full range again. What improves is the JSON that is built and sent, not the time spent waiting for Alloy.

The names follow the Polish, underscored style of the existing parameters. I avoid `start` and `limit` on purpose: Ext JS components tend to send those on their own, so giving them meaning could shorten the list for a client that never asked for a page. With `od_wiersza` and `liczba_wierszy` a partial list only comes from a deliberate request. The two are independent: a first row alone means everything from there on, and a count alone means starting at row 0.

Take a range that yields 120 rows and a request with `od_wiersza=100` and `liczba_wierszy=50`. Under the present lines both parameters are ignored and all 120 rows end up in `data`. Under the new ones the start is 100, 20 rows remain after it, and the smaller of 20 and 50 is 20, so `data` holds the rows at positions 100 to 119 and `total` is 120. With `od_wiersza=500` the start is held at 120, nothing remains, and the client gets an empty page with `total` still 120. Comparing the count with the remaining rows, instead of adding it to the start, also means that a huge `liczba_wierszy` cannot overflow.

Bad values need a clear answer. Something like `abc` or `-1` could be silently treated as absent, but then a client with a mistake in its pager would receive the full list and have no hint why. I prefer `success` false and a `message` naming both parameters and the rule. The check comes before the Alloy call, so a request that cannot be served does not cost a fetch. A blank value counts as absent, since an empty form field is a normal way of saying nothing. Zero is accepted for both, and `liczba_wierszy=0` is a cheap way to get only `total`.

Compatibility matters more than the feature. `P0056JobsTest` calls `doGet` directly with a mock GET request, and existing clients read `success` and `data`. With neither parameter present, the selection runs from 0 to the full size, so the same rows go out in the same order, and `total` is left out so that the object keeps exactly the keys it has now. `data` also remains a quoted JSON string in every successful reply, paged or not, because clients already parse it a second time.

There are now two ways to finish a request, the normal one and the refusal, so writing the reply moves into a small method used by both. It keeps the `text/html` content type and prints the object as before, and the writer becomes a local variable there instead of a null declared at the top of `doGet`. The class comment describes only the plain reply, so it has to mention the optional parameters, `total` and the refusal.

Tests should pin down the plain request with no `total`, a page in the middle, a last page shorter than asked for, a start beyond the end, and a refusal for `abc` and for `-1`. One thing remains to be confirmed: pages only fit together if `getListAssets` returns rows in the same order each time. It probably does for an unchanged range, but I do not sort here, because that would alter the order that clients get now.

@@ -2,6 +2,10 @@
  * Serves an asset list from the Alloy integration for a range given by a start number and an end
  * number. The rows are put in a JsonStore and turned into JSON text by GsonCustomUtils. That text
  * is wrapped in an object with success set to true and the text under data.
+ *
+ * The optional parameters od_wiersza (first row, counted from 0) and liczba_wierszy (number of
+ * rows) select a part of the list. When either is given, total holds the row count of the whole
+ * range. A value that is not a whole number of 0 or more gives success set to false and a message.
  */
 package com.talrarex.servlet.extension.P0056.faktury;
 
@@ -43,20 +47,25 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         log.trace("************************* P0044LoadDataFromXlsx ****************************");
 
-        PrintWriter out = null;
-
-        List<Map<String, String>> jsonRecords = new ArrayList<Map<String, String>>();
         JSONObject jsObj = new JSONObject();
 
         String nr_poczatkowy = request.getParameter("numer_poczatkowy");
         String nr_koncowy = request.getParameter("numer_koncowy");
 
+        Integer odWiersza;
+        Integer liczbaWierszy;
+        try {
+            odWiersza = getRowNumber(request, "od_wiersza");
+            liczbaWierszy = getRowNumber(request, "liczba_wierszy");
+        } catch (NumberFormatException e) {
+            sendError(response, "od_wiersza i liczba_wierszy musza byc liczbami calkowitymi nie mniejszymi niz 0");
+            return;
+        }
+
         // Both range parameters are passed on exactly as received, including null when a parameter
         // is absent.
         List<Map<String, String>> listOfRows = AlloySystemIntegration.getListAssets(nr_poczatkowy, nr_koncowy);
-        for (Map<String, String> row : listOfRows) {
-            jsonRecords.add(row);
-        }
+        List<Map<String, String>> jsonRecords = selectRows(listOfRows, odWiersza, liczbaWierszy);
 
         JsonStore jsonStore = new JsonStore();
         jsonStore.setRecords(jsonRecords);
@@ -69,12 +78,53 @@
             // Because sJsonData is a String, data holds the store as a quoted JSON string, so the
             // client has to parse it a second time.
             jsObj.put("data", sJsonData);
+            if (odWiersza != null || liczbaWierszy != null) {
+                jsObj.put("total", listOfRows.size());
+            }
         } catch (JSONException e) {
             log.error(e.getMessage(), e);
         }
+        sendJson(response, jsObj);
+    }
+
+    // Gives null when the parameter is absent or blank.
+    private static Integer getRowNumber(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < 0) {
+            throw new NumberFormatException(name + " < 0");
+        }
+        return number;
+    }
+
+    // A start beyond the last row gives an empty list.
+    private static List<Map<String, String>> selectRows(List<Map<String, String>> rows, Integer odWiersza, Integer liczbaWierszy) {
+        int from = odWiersza == null ? 0 : Math.min(odWiersza, rows.size());
+        int count = rows.size() - from;
+        if (liczbaWierszy != null) {
+            count = Math.min(count, liczbaWierszy);
+        }
+        return new ArrayList<Map<String, String>>(rows.subList(from, from + count));
+    }
+
+    private static void sendError(HttpServletResponse response, String message) throws IOException {
+        JSONObject jsObj = new JSONObject();
+        try {
+            jsObj.put("success", false);
+            jsObj.put("message", message);
+        } catch (JSONException e) {
+            log.error(e.getMessage(), e);
+        }
+        sendJson(response, jsObj);
+    }
+
+    private static void sendJson(HttpServletResponse response, JSONObject jsObj) throws IOException {
         // schemat zwrocony do Javascript
         response.setContentType("text/html");
-        out = response.getWriter();
+        PrintWriter out = response.getWriter();
         out.print(jsObj.toString());
     }
 }
